Reloading the image database from a downloaded file, whether a caller asks for it or a download finishes, opens the file and never closes it. Each reload leaks a file descriptor, so repeated updates slowly exhaust them. The file should be released once it has been read, including when reading fails.

Both paths that reload the tracking database from a file hand `new FileInputStream(file)` straight to `loadDirectByteBuffer`. One is `loadImageDatabase(String filePath)`, which scan callers use. The other is the `onSuccess` callback of `mImageFinishedListener`. `loadDirectByteBuffer` reads to the end and, as its own comment says, leaves the stream open for the caller to close. Neither caller keeps a reference to the stream, so nothing can close it. The descriptor stays open until the finalizer happens to run.

Take a database that gets downloaded and reloaded three times in a session. Today that leaves three open `FileInputStream`s on the same path. Each reload through the callback and each `loadImageDatabase(filePath)` call adds one more. After the fix, each stream is closed as soon as its try block ends, so the count returns to zero after every reload.

I keep the stream in a local variable declared before the `try` and close it in a `finally` block. That way it is released on success, on an `IOException` during reading, and on any runtime exception from the reload. Closing inside `loadDirectByteBuffer` would contradict its documented contract. The asset path also relies on that contract, because it closes its own stream. I use an explicit `finally` with a null check instead of try-with-resources so the code matches the file's older style. It also avoids depending on the platform level.

If the constructor throws `FileNotFoundException`, the variable stays null and the `finally` block does nothing. An `IOException` from `close()` itself is caught and logged with `TAG`, the same way the surrounding code reports failures. It does not propagate, so the existing catch messages and return behaviour stay as they are. The stream is still open while `reloadImageDatabase` runs, including its 50 ms sleep. That is harmless, because the bytes have already been copied into memory. A test should open the reload path repeatedly and check that the stream is closed after success, after a read failure, and when the file disappears between the `exists()` check and the open. All of this sits behind `isUseLocalRecognise`, which is probably off today, so current callers see no difference.

@@ -149,8 +149,10 @@
         }
         File file = new File(filePath);
         if (file.exists()) {
+            FileInputStream inputStream = null;
             try {
-                byte[] b = loadDirectByteBuffer(new FileInputStream(file));
+                inputStream = new FileInputStream(file);
+                byte[] b = loadDirectByteBuffer(inputStream);
                 boolean result = reloadImageDatabase(b, b.length);
                 LogUtil.e(TAG + "reload ImageDatabase, filePath: " + filePath + ", result:"
                         + result + ", len: " + b.length);
@@ -158,6 +160,14 @@
                 LogUtil.e(TAG + "reload ImageDatabase, FileNotFoundException error: ");
             } catch (IOException e) {
                 LogUtil.e(TAG + "reload ImageDatabase, IOError: ");
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG + "reload ImageDatabase, close stream failed");
+                    }
+                }
             }
         }
     }
@@ -457,8 +467,10 @@
             LogUtil.e(TAG + ">>>>> onSuccess, filePath: " + filePath);
             File file = new File(filePath);
             if (file.exists()) {
+                FileInputStream inputStream = null;
                 try {
-                    byte[] b = loadDirectByteBuffer(new FileInputStream(file));
+                    inputStream = new FileInputStream(file);
+                    byte[] b = loadDirectByteBuffer(inputStream);
                     reloadImageDatabase(b, b.length);
 
                     LogUtil.e(TAG + "reload >>>>> onSuccess, filePath: " + filePath);
@@ -467,6 +479,14 @@
 
                 } catch (IOException e) {
                     LogUtil.e("ImageFinishedListener.reloadImageDatabase()  IOException error!");
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            LogUtil.e(TAG + "reload >>>>> close stream failed");
+                        }
+                    }
                 }
             }
         }
